Two order-maintenance paths in the order DAO do more database work than they need. The existence check by numero loads every matching order only to test whether any exists, and it runs once per incoming order during synchronisation. The sweep that removes orders without items sorts the whole table for no purpose and commits each deletion on its own. Both should get cheaper while returning and deleting exactly what they do today.

`pedidoExiste` builds a query with `eq("numero", numero)`, calls `query()`, and then only looks at `result.size() > 0`. Synchronisation calls it for each incoming order to decide whether to insert it. So every check builds full `PedidoCliente` objects, probably with their foreign `cliente` and item collection, and then throws them away. A count answers the same question. ORMLite's `QueryBuilder.countOf()` runs the same WHERE clause as a `SELECT COUNT(*)` and returns a long, so no rows are mapped at all. I keep `> 0`, so a numero stored in several rows still gives true. For numero 2025001000102 stored once, the current code loads one object and returns true; the new code counts 1 and returns true. For an absent numero, both return false, from an empty list now and from a count of 0 after the change. I prefer this over `limit(1)`, which still maps a whole row.

`apagarPedidoAvaliado` orders the query by `numero` descending. The loop only tests `getArrayItens().size() == 0` on each order and deletes it, so the order has no effect and the sort is wasted. Each `delete(pc)` then runs as its own statement. On SQLite that probably means one implicit transaction, and one journal sync, per deleted order. With many evaluated orders the sweep slows down in proportion. I drop the sort and run the loop inside `dao.callBatchTasks`. ORMLite runs the callable inside a single transaction on Android, so all deletes commit together. I still call the inherited `delete(pc)` inside the callable, so whatever `GenericDao` does per delete stays the same. The only difference is that the deletes now share one transaction. Inside the anonymous `Callable`, `delete` resolves to the enclosing DAO because `Callable` has no such member.

`callBatchTasks` declares `throws Exception`, but the method's contract is `throws SQLException`. I rethrow `SQLException` and `RuntimeException` unchanged, so callers keep seeing the same exception types, and I wrap any other checked exception in a `SQLException`. One difference is visible to callers. If a delete fails midway, the current code has already committed the earlier deletes, while the batched version rolls them back and leaves the table as it was. The sweep is simply repeated on the next send, so this all-or-nothing behaviour is safer and I accept it. The method comment gets a sentence saying this.

`getArrayItens()` may still be a lazy collection that queries per order. Changing that would touch the model mapping, so it stays out of this change. The new code needs imports for `java.util.concurrent.Callable`, and `lista` must be `final` to be captured by the anonymous class on older Java targets. The cast to `ArrayList` is no longer needed, because the list is only iterated.

A test should insert orders with and without items, run the sweep, and check that only the item-less ones are gone and that every order with items is still there. For `pedidoExiste`, a test should check true for a present numero, false for an absent one, and true when two rows share a numero.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mobile.br.nlcompras.model.Cliente;
 import mobile.br.nlcompras.model.PedidoCliente;
@@ -37,19 +38,32 @@
 
     /**
      * Deletes every order whose getArrayItens() collection is empty; orders with at least one item
-     * stay.
+     * stay. All deletions run in one batch, so a failure leaves every order in place.
      */
     public void apagarPedidoAvaliado() throws SQLException {
         QueryBuilder<PedidoCliente, Integer> qry = dao.queryBuilder();
-        qry.orderBy("numero", false);
-        ArrayList<PedidoCliente> lista = (ArrayList<PedidoCliente>) qry.query();
+        final List<PedidoCliente> lista = qry.query();
 
-        for (PedidoCliente pc : lista) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PedidoCliente pc : lista) {
 
-            if (pc.getArrayItens().size() == 0) {
-                delete(pc);
-            }
+                        if (pc.getArrayItens().size() == 0) {
+                            delete(pc);
+                        }
 
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
         }
 
     }
@@ -113,8 +127,7 @@
     public boolean pedidoExiste(long numero) throws SQLException {
         QueryBuilder<PedidoCliente, Integer> qry = dao.queryBuilder();
         qry.where().eq("numero", numero);
-        List<PedidoCliente> result = qry.query();
-        return result.size() > 0;
+        return qry.countOf() > 0;
     }
 
 
